The view release checks in the screen share and own-media tests can pass even when nothing was released. The second share's view is never rendered before Ann leaves. Each check should count only if the view was live beforehand, so a broken release fails the tests.

The screen share test ends by asserting that `again.renderer.initialized` is false once Ann has left. Nothing before that shows it was ever true. The view is fetched with `getScreenShareView` and never told to render, so if fetching alone does not set up the renderer, the flag is false from the start and the assertion says nothing about leaving. The first share has a milder form of this: its view does render again before the share ends, but its renderer is not checked at that point. Bob's view of Ann is in the same position, with only its sink counted.

Suppose leaving stopped releasing share views. Under the present lines, a renderer that was never initialized reads false before and after `leaveRoom`, and the test passes. Under the new lines the view renders first, the flag must read true, and a leave that releases nothing keeps it true, so the final `assertFalse` fails. If rendering itself stopped initializing the renderer, the new `assertTrue` fails before the share ends or anyone leaves, which points at the right cause.

I could only add `assertTrue` on the second view without rendering it, but that would tie the test to whether fetching a view initializes it, which is probably an internal detail. Rendering is what an app does with the view, and it makes the leave act on a view in use, with one sink on its track. I keep the sink assertions to the moment before the leave; whether Ann's own leave also detaches the sink still has to be checked, so I do not claim it here.

Rendering the second share needs its track, while the present wait is satisfied as soon as `screenshares` is not empty. I make that wait ask for a share whose `screenShareTrack` is present, so the sink count cannot trip over a track that arrives later. All existing assertions stay, and both server paths probably gain the stronger checks, since the room is created from `useHive`.

@@ -182,6 +182,9 @@
         assertEquals(0, share.screenShareTrack!!.sinks.size)
         view.renderVideo()
 
+        // The view is live up to here, so the check after the share ends shows a real release.
+        assertEquals(1, share.screenShareTrack!!.sinks.size)
+        assertTrue(view.renderer.initialized)
         backend.stopScreenShare(room, bob.client.localUser.id)
         awaitMain("Ann sees the share end") { "shareEnded:Bob" in ann.events }
         assertEquals(emptyList<DyteScreenShareMeetingParticipant>(), ann.client.participants.screenshares)
@@ -190,9 +193,14 @@
         assertFalse(view.renderer.initialized)
 
         backend.startScreenShare(room, bob.client.localUser.id)
-        awaitMain("Ann sees Bob's share again") { ann.client.participants.screenshares.isNotEmpty() }
-        // A second share yields a new view, which only Ann's own leave releases.
-        val again = ann.client.participants.screenshares.single().let { it.controllerContainer.participantController.getScreenShareView(it) }
+        awaitMain("Ann sees Bob's share again") { ann.client.participants.screenshares.any { it.screenShareTrack != null } }
+        // A second share yields a new view, which only Ann's own leave releases. It is rendered
+        // first: a renderer that was never initialized would pass the check below unreleased.
+        val secondShare = ann.client.participants.screenshares.single()
+        val again = secondShare.controllerContainer.participantController.getScreenShareView(secondShare)
+        again.renderVideo()
+        assertEquals(1, secondShare.screenShareTrack!!.sinks.size)
+        assertTrue(again.renderer.initialized)
         ann.client.leaveRoom()
         awaitMain("Ann left") { "left" in ann.events }
         assertFalse(again.renderer.initialized)
@@ -255,6 +263,8 @@
         // Kept in a local so the sink count can still be read after Ann has left.
         val track = annAtBob.videoTrack!!
         assertEquals(1, track.sinks.size)
+        // Initialized while Ann is still here, so that her leaving has a renderer to release.
+        assertTrue(view.renderer.initialized)
         self.disableVideo()
         awaitMain("Bob sees Ann's video off") { !annAtBob.videoEnabled }
         ann.client.leaveRoom()
